When an API test here fails, the output often hides the reason. If an expected refusal comes back with the wrong error code, only the two codes are shown: not which API was called, with what input, or what else the exception said. If a logged call being checked was never made, or its log entry has no answer, the test dies with a bare string index error. Failures of both kinds should name the API and show what was actually found, so a broken run can be diagnosed from its report. Every existing check must stay as strict.

The tests lean on two small readers of results: lastCall, which pulls the input of a logged API call out of api-calls.log, and code, which extracts an ErrorCode from an exception's text. Both work when the server behaves. My concern is what they say when it does not, since a test that fails obscurely costs a second run under a debugger.

In lastCall, the result of lastIndexOf goes straight into substring. If the API was never logged, the index is -1 and substring throws StringIndexOutOfBoundsException. The same happens with indexOf for the "--- answer" marker. The existing comments even admit both cases. If the log file does not exist at all, Files.readString throws a NoSuchFileException that gives the path but not the API the test was looking for.

Take lastCall("changeOrder") on a log that holds only a getRuleDetails entry. Today the test ends with an index error about -1, which says nothing about changeOrder. What the reader needs is "changeOrder was never called; the log holds:" followed by the log, because the calls that were made usually point at where the server turned off. With the new check that is exactly what the failure starts with.

The refusals have a different loss. Each one is an assertEquals around code around assertThrows. The code helper reduces the exception to its last ErrorCode value, so everything else in the text is gone by the time the comparison runs, and the exception itself is never attached to the failure. Suppose the manageCompetitor call for NO-ORG fails with YCD00009 instead of YCD00025. The report says YCD00025 was expected and YCD00009 was found, and no more. The description and the stack trace, which would show where the wrong refusal came from, are thrown away.

When nothing is thrown, it is no better: assertThrows reports that an Exception was expected, without saying which call unexpectedly succeeded. In the competitor test there are four such expectations, so one has to go back from the line number to the source.

I want one assertion that takes the expected code, the API name, the input and the template, makes the call and owns the wording. I call it assertRefused, in keeping with JUnit's naming. It passes a message with the API and its input to assertThrows, then compares the code. On a mismatch it calls fail with the exception as the cause. For the NO-ORG example the message becomes: manageCompetitor with input <Competitor CompetitorName="Other" EnterpriseCode="NO-ORG"/> should be refused with YCD00025 but failed with YCD00009, and the full exception follows underneath.

The lighter option is to add a message argument to each existing assertEquals. That repeats the API name and input at every call site, and the exception still could not be used, because it is created inside the nested expression. Changing code to return more than the code would force each comparison to pick it apart. Since every refusal has the same shape, moving the shape into one place is shorter at the call sites too.

I use fail with a cause rather than assertEquals with a message. The price is that an IDE no longer offers an expected and actual comparison, but for two short codes that is worth little next to a preserved stack trace. The comparison is still plain equality on the same extracted value, so nothing that failed before can pass now.

An exception without any ErrorCode deserves a thought. The code helper then returns the whole text, which never equals a code such as YCD00010, so the assertion still fails, and the message carries that text after "but failed with". That behaviour is useful and I keep it. Only its comment needs to say that it is the failure message that shows the text.

Templates need care. The api helper stores a template on the shared context only when one is given, and the refused checkOrderPriceMatch call passes one while the other refusals pass null. So the new assertion takes the template as a parameter and hands it on unchanged, instead of assuming null. That way no call sets or skips a template differently from today.

For lastCall I prefer assertions over throwing an exception of my own, because a missing call is a failed expectation of the test rather than a fault in the test's machinery. The messages are built lazily, so a passing run does not assemble a large string from the log. An entry with no answer gets its own message with the entry's text, since it probably means the call broke off midway, which is a different problem from never having been made. One limit remains: the log still contains earlier calls from the same test, so if a second applyPriceMatch made no changeOrder, the earlier one would be returned. The caller's own assertion has to catch that, as it does now.

The successful paths return the same substring as before, from the last header to just before the answer marker, so the existing callers are the natural proof that lastCall still reads correctly. The refusals that the tests already expect cover the passing side of the new assertion. The points to hold on to are that each expected code stays tied to the same API, input and template, and that a wrong code, a missing code and a successful answer all still fail. I see no need for separate tests of these helpers; their messages can be checked by briefly changing an expected code.

@@ -66,17 +66,25 @@
 	@AfterEach
 	void restore() { if (before == null) System.clearProperty("pca.server.data"); else System.setProperty("pca.server.data", before); }
 
-	/** The input of the last logged call of the named API. */
+	/**
+	 * The input of the last logged call of the named API. A missing log, an API that was never
+	 * logged and an entry without an answer each fail the test with a message that names the API.
+	 */
 	String lastCall(String name) throws Exception {
+		Path file = data.resolve("api-calls.log");
+		assertTrue(Files.exists(file), () -> "no call of " + name + " to check, there is no log at " + file);
 		// The whole log is read on each call, so calls made by earlier api invocations in the same
 		// test are still present.
-		String log = Files.readString(data.resolve("api-calls.log"));
-		// Starts at the most recent header ending in a space, the API name and a newline; if the
-		// API was never logged, lastIndexOf gives -1 and substring throws.
-		String call = log.substring(log.lastIndexOf(" " + name + "\n"));
-		// Cuts before the logged answer so that only the input remains; with no answer marker,
-		// indexOf gives -1 and substring throws.
-		return call.substring(0, call.indexOf("--- answer"));
+		String log = Files.readString(file);
+		// Starts at the most recent header ending in a space, the API name and a newline; if there
+		// is none, the log is shown so that the calls made instead can be seen.
+		int start = log.lastIndexOf(" " + name + "\n");
+		assertTrue(start >= 0, () -> name + " was never called; the log holds:\n" + log);
+		String call = log.substring(start);
+		// Cuts before the logged answer so that only the input remains.
+		int end = call.indexOf("--- answer");
+		assertTrue(end >= 0, () -> "the last call of " + name + " has no answer in the log:\n" + call);
+		return call.substring(0, end);
 	}
 
 	/**
@@ -112,10 +120,24 @@
 
 	/**
 	 * The (?s) flag lets .* cross newlines, and the greedy leading .* makes the capture the last
-	 * ErrorCode value in the text; with no ErrorCode the text comes back whole, so the assertion
-	 * shows the full message.
+	 * ErrorCode value in the text; with no ErrorCode the text comes back whole, so the failure
+	 * message of assertRefused shows it in full.
 	 */
 	static String code(Exception e) { return e.toString().replaceAll("(?s).*ErrorCode=\"(\\w+)\".*", "$1"); }
+
+	/**
+	 * Checks that the call fails with the expected ErrorCode. A failure names the API and its
+	 * input, and an exception with another code, or with none, is kept as the cause so that its
+	 * description and stack trace are reported too. The template is passed on to api as it is.
+	 */
+	static void assertRefused(String expected, String name, String xml, String template) {
+		String wanted = name + " with input " + xml + " should be refused with " + expected;
+		Exception e = assertThrows(Exception.class, () -> api(name, xml, template), wanted);
+		String actual = code(e);
+		// fail is used rather than assertEquals because it can carry the exception.
+		if (!expected.equals(actual))
+			fail(wanted + " but failed with " + actual, e);
+	}
 
 	@Test
 	void competitorsAreKeptOncePerKnownEnterpriseAndListed() throws Exception {
@@ -127,22 +149,22 @@
 		assertFalse(key.isBlank());
 		// A second create with the same name and enterprise must fail with YCD00013, which is why
 		// the later list holds exactly one competitor.
-		assertEquals("YCD00013", code(assertThrows(Exception.class,
-				() -> api("manageCompetitor", "<Competitor CompetitorName=\"MegaMart\" EnterpriseCode=\"PMA-ORG\"/>", null))));
+		assertRefused("YCD00013", "manageCompetitor",
+				"<Competitor CompetitorName=\"MegaMart\" EnterpriseCode=\"PMA-ORG\"/>", null);
 		// NO-ORG has no organization row, so a competitor for it is refused with YCD00025.
-		assertEquals("YCD00025", code(assertThrows(Exception.class,
-				() -> api("manageCompetitor", "<Competitor CompetitorName=\"Other\" EnterpriseCode=\"NO-ORG\"/>", null))));
+		assertRefused("YCD00025", "manageCompetitor",
+				"<Competitor CompetitorName=\"Other\" EnterpriseCode=\"NO-ORG\"/>", null);
 
 		YFCElement list = api("getCompetitorList", "<Competitor EnterpriseCode=\"PMA-ORG\"/>", "<CompetitorList>" + tmpl + "</CompetitorList>");
 		assertEquals(1, list.getElementsByTagName("Competitor").getLength());
 		assertEquals("MegaMart", api("getCompetitorDetails", "<Competitor CompetitorKey=\"" + key + "\"/>", tmpl).getAttribute("CompetitorName"));
 		// Details asked for without a CompetitorKey are refused with YCD00010.
-		assertEquals("YCD00010", code(assertThrows(Exception.class, () -> api("getCompetitorDetails", "<Competitor EnterpriseCode=\"PMA-ORG\"/>", null))));
+		assertRefused("YCD00010", "getCompetitorDetails", "<Competitor EnterpriseCode=\"PMA-ORG\"/>", null);
 
 		// A price match that points at the competitor makes its delete fail with YCD00015.
 		row(YFS_Price_MatchDBHome.getInstance(), "PRICE_MATCH_KEY", "PMA-PM1", "COMPETITOR_KEY", key, "ENTERPRISE_CODE", "PMA-ORG");
-		assertEquals("YCD00015", code(assertThrows(Exception.class,
-				() -> api("manageCompetitor", "<Competitor Operation=\"delete\" CompetitorKey=\"" + key + "\"/>", null))));
+		assertRefused("YCD00015", "manageCompetitor",
+				"<Competitor Operation=\"delete\" CompetitorKey=\"" + key + "\"/>", null);
 	}
 
 	@Test
@@ -159,7 +181,7 @@
 		YFCElement pm = api("getPriceMatchDetails", "<PriceMatch PriceMatchKey=\"PMA-PM2\"/>", tmpl);
 		assertEquals("OPEN", pm.getAttribute("Status"));
 		// A details call that names no key is refused with YCD00010.
-		assertEquals("YCD00010", code(assertThrows(Exception.class, () -> api("getPriceMatchDetails", "<PriceMatch/>", null))));
+		assertRefused("YCD00010", "getPriceMatchDetails", "<PriceMatch/>", null);
 	}
 
 	@Test
@@ -208,8 +230,8 @@
 		assertEquals("Y", lines.item(0).getAttribute("MeetsNoHassleCriteria"));
 		assertEquals("N", lines.item(1).getAttribute("MeetsNoHassleCriteria"), "15 off is over the limit of 10");
 		// The same order without DocumentType and without prices is refused with YCD00010.
-		assertEquals("YCD00010", code(assertThrows(Exception.class, () -> api("checkNoHasslePriceMatch",
-				"<Order OrderHeaderKey=\"PMA-OH1\" EnterpriseCode=\"PMA-ORG\"><OrderLines><OrderLine OrderLineKey=\"PMA-OH1-L1\"/></OrderLines></Order>", null))));
+		assertRefused("YCD00010", "checkNoHasslePriceMatch",
+				"<Order OrderHeaderKey=\"PMA-OH1\" EnterpriseCode=\"PMA-ORG\"><OrderLines><OrderLine OrderLineKey=\"PMA-OH1-L1\"/></OrderLines></Order>", null);
 	}
 
 	@Test
@@ -241,9 +263,9 @@
 		assertEquals("MANUAL", out.getElementsByTagName("OrderLine").item(1).getChildElement("PriceMatchResult").getAttribute("PriceMatchStatus"));
 		// Naming the order by key with no enterprise, document type or match details is refused
 		// with YCD00010.
-		assertEquals("YCD00010", code(assertThrows(Exception.class, () -> api("checkOrderPriceMatch",
+		assertRefused("YCD00010", "checkOrderPriceMatch",
 				"<Order OrderHeaderKey=\"PMA-OH2\"><OrderLines><OrderLine OrderLineKey=\"PMA-OH2-L1\"/></OrderLines></Order>",
-				"<Order OrderHeaderKey=\"\"><OrderLines><OrderLine OrderLineKey=\"\"/></OrderLines></Order>"))));
+				"<Order OrderHeaderKey=\"\"><OrderLines><OrderLine OrderLineKey=\"\"/></OrderLines></Order>");
 	}
 
 	@Test
@@ -273,7 +295,7 @@
 		assertTrue(change.contains("ChargeCategory=\"DISC\"") && change.matches("(?s).*ChargePerUnit=\"5(\\.0+)?\".*"), change);
 		// With an empty charge-name list the apply is refused with YCD00011.
 		Files.writeString(data.resolve("getChargeNameList.xml"), "<ChargeNameList/>");
-		assertEquals("YCD00011", code(assertThrows(Exception.class, () -> api("applyPriceMatch", in, null))));
+		assertRefused("YCD00011", "applyPriceMatch", in, null);
 	}
 
 	@Test
@@ -304,7 +326,7 @@
 		// O1 lies outside the window of 30 and lands among the unavailable lines.
 		assertEquals("O1", unavail.getChildElement("OrderLine").getAttribute("OrderLineKey"));
 		// An unknown price match key is refused with YCD00009.
-		assertEquals("YCD00009", code(assertThrows(Exception.class, () -> api("getOrderLinesForPriceMatch", "<PriceMatch PriceMatchKey=\"NONE\"/>", null))));
+		assertRefused("YCD00009", "getOrderLinesForPriceMatch", "<PriceMatch PriceMatchKey=\"NONE\"/>", null);
 	}
 
 	@Test
